The first-run tests look at where a step ends and say little about the way there. The language case makes one pick and never changes it, so a dot left behind on the earlier row would go unnoticed. The onboarding case checks its buttons only on the last page, so a start button shown too early would pass. The notification case follows the dialog into the app's settings, with nothing beside it for a request the user accepts. We want these tests to cover a changed language pick, the pages before the last, and an accepted request.

The language case clicks one row, waits, reads "1" from the stored languagePosition and checks that the row shows ic_language_selected_dot. That proves a pick puts a dot on a row, but not that a list holds a single pick. The usual slip in a list like this is to refresh the newly chosen row and forget the old one, which leaves two dots. The present lines cannot catch that, because they read the dot on row 1 alone and never choose a second row.

I want the pick to move and then come back. After the first check the test clicks row 0, expects "0" in the preference, the dot on row 0 and no dot on row 1. Then it clicks row 1 again and expects the reverse before the confirm button is pressed. Ending on row 1 matters, since the lines after this still confirm the pick and expect WelcomeActivity, so the confirmation now follows a changed mind instead of a first choice. A separate test would need the same screen and list built again for little gain, so I keep it in this one.

The fallback value needs care when row 0 is read back. The existing read passes "0" as the default, which is fine when "1" is expected but would be hollow for row 0: a missing preference would also answer "0". With an empty fallback, a missing value gives "" and the assertion fails, while a stored pick gives "0". As an example, take a list that redraws only the clicked row. Under the present lines it passes, with row 1 carrying the dot. Under the new lines the click on row 0 leaves row 1 with its old dot, and the assertNotEquals on row 1 fails.

The dot is now read several times, and a view holder may be replaced when the list redraws. For that reason I look the row up afresh on each read, through a small local function that takes the row number, and do not hold on to one ImageView. For the unselected rows I only assert that the drawable is not the selected dot. I do not know for certain which resource an unselected row uses, and the point of the check is the absence of the selected one.

The onboarding case clicks next three times in a row and only then reads anything: page 3, next gone, start visible. A screen that showed start from page 0 would satisfy all of it. So would one where the first click jumps several pages and the later clicks do nothing. Checking inside the loop, before each click, closes both holes. The loop index gives the expected page, so the pager has to report 0, 1 and 2 in turn, with next visible and start not visible each time. The existing checks on the last page stay as they are.

For start on the earlier pages I assert that it is not VISIBLE, without demanding GONE. The last page does demand GONE for next, but whether start is hidden as GONE or INVISIBLE is a layout choice that does not change what the user can do, and the test has no reason to pin it.

The notification case ends with a dialog whose positive button leads to ACTION_APP_NOTIFICATION_SETTINGS. Its natural counterpart is the user accepting the request. The new test checks the switch, grants POST_NOTIFICATIONS through the shadow application, delivers PERMISSION_GRANTED for the same request, and expects no dialog. It then clicks goNext and expects HomeActivity. The grant has to be made as well as delivered, because the screen probably asks the system for the permission state when goNext is clicked, and the result callback alone does not change that state.

If the screen opened home by itself on acceptance, the last assertion would still hold, and I am content with that: what matters is that an accepted request reaches home with no detour through the settings. The expectations about earlier pages and about row 0 rest on screens whose code still has to be checked against them; should one fail, it points at behaviour worth looking at. The only new import is assertNotEquals, from the JUnit class the tests already use.

@@ -29,6 +29,7 @@
 import com.pelvavex.save.video.status.utils.CommonKeysKotlin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -125,8 +126,24 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
         assertEquals("1", PrefHelper(app).getStringDefault("languagePosition", "0"))
-        val dot = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.radioImageView)
-        assertEquals(R.drawable.ic_language_selected_dot, dot.shownResource())
+        fun dotOn(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView
+            .findViewById<ImageView>(R.id.radioImageView).shownResource()
+        assertEquals(R.drawable.ic_language_selected_dot, dotOn(1))
+
+        // Moving the pick to row 0 takes the dot away from row 1. The empty fallback tells a
+        // stored 0 from nothing stored.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals("0", PrefHelper(app).getStringDefault("languagePosition", ""))
+        assertEquals(R.drawable.ic_language_selected_dot, dotOn(0))
+        assertNotEquals(R.drawable.ic_language_selected_dot, dotOn(1))
+
+        // Going back to row 1 makes that the pick which the button confirms.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        assertEquals("1", PrefHelper(app).getStringDefault("languagePosition", ""))
+        assertEquals(R.drawable.ic_language_selected_dot, dotOn(1))
+        assertNotEquals(R.drawable.ic_language_selected_dot, dotOn(0))
 
         language.findViewById<View>(R.id.selectLanguageBtn).performClick()
         assertEquals(WelcomeActivity::class.java.name, startedClass())
@@ -175,11 +192,16 @@
         val start = onboarding.findViewById<View>(R.id.startBtn)
         // Three clicks of next move the pager from page 0 to page 3. On that page next is hidden,
         // start is shown and the third indicator image appears.
-        repeat(3) {
+        val pager = onboarding.findViewById<ViewPager2>(R.id.viewPager2)
+        repeat(3) { page ->
+            // Every earlier page offers next and keeps start out of sight.
+            assertEquals(page, pager.currentItem)
+            assertEquals(View.VISIBLE, next.visibility)
+            assertNotEquals(View.VISIBLE, start.visibility)
             next.performClick()
             idle()
         }
-        assertEquals(3, onboarding.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+        assertEquals(3, pager.currentItem)
         assertEquals(View.GONE, next.visibility)
         assertEquals(View.VISIBLE, start.visibility)
         assertEquals(R.drawable.ic_image_indicator3, onboarding.findViewById<ImageView>(R.id.imageView2).shownResource())
@@ -221,4 +243,22 @@
         idle()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStartedActivity()!!.action)
     }
+
+    @Test
+    fun anAcceptedRequestLeadsHomeWithoutADialog() {
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        permission.findViewById<Switch>(R.id.notificationPermSwitch).isChecked = true
+        val request = shadowOf(permission).lastRequestedPermission
+
+        // The permission is granted first, so that the delivered result and the system agree.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        permission.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+        idle()
+        assertNull(ShadowAlertDialog.getLatestDialog())
+
+        permission.findViewById<View>(R.id.goNext).performClick()
+        assertEquals(HomeActivity::class.java.name, startedClass())
+    }
 }
